On detail screens the title and the content reveal get out of step. After the reveal, navigating on brings txtTitle back while the collapsing title stays white, so the title is drawn twice, and closing a dialog leaves it that way. The delayed reveal also runs after the transition has already revealed the screen, which can restart a running fade or hide txtTitle again during departure, and it can reach a later view.

The title should show in one place at any time, including after returning to a screen that stayed alive. Each view should reveal once, and a pending reveal should end with its view.

The screen has two titles, txtTitle and the collapsing toolbar's own. At view creation txtTitle is made visible and the expanded title transparent, so only one can be read. revealContent swaps them: it hides txtTitle and turns both toolbar titles white. That hand-over is right, but it only exists in one direction.

The other direction is half done. The destination listener ignores its arguments and only calls setVisible on txtTitle. After a reveal the expanded title is still white, so with an expanded app bar both titles are drawn at once while the screen leaves. If the destination was a dialog, the view stays alive and closing the dialog reports a change again, which makes txtTitle visible once more. Nothing puts the title back in the toolbar, so the doubling stays.

The second problem is how often the reveal runs. A fresh screen always starts a 1200 ms wait in onViewStateRestored, whether or not the transition listener gets there first. The existing comment says the visibility check protects a finished fade, and the comment in onAnimationEnd's neighbourhood says mainContent is marked visible only when the fade finishes. So a fade that is still running is not protected, and a second call starts it over.

Take a transition that ends at 1100 ms. Today the listener starts the fade at 1100, the wait fires at 1200, and if SHORT_ANIM_DURATION is longer than 100 ms the content jumps back to transparent and fades in again. With the new lines the call at 1100 sets revealStarted and clears the handler, so nothing is left to fire at 1200. If the wait is queued only after an early reveal, the guard at the top of revealContent turns it into a no-op.

Now take a user who leaves at 1000 ms on a screen revealed at 400. Today the destination listener shows txtTitle at 1000, and at 1200 the wait hides it again if the view is still there, perhaps in the middle of the return transition. With the new lines the wait is already gone, and even a reveal that comes late asks placeTitle, which sees leftScreen and keeps the title in txtTitle.

I want the title's position to be derived from state instead of being set by whichever callback ran last. Two facts decide it: whether this view has been revealed, and whether the screen has been left. The title belongs in the toolbar only when the first is true and the second is not. One function reads both and sets both titles, so no path can update one and forget the other.

A smaller fix would be to make the expanded title transparent inside the destination listener. That cures the double title on departure, but after a dialog closes the title would stay in txtTitle with the toolbar's expanded title invisible, and a late reveal would still overwrite it. The return needs to be recognised, so the listener has to know which destination is its own.

NavController reports the current destination to a listener as it is registered, provided there is one. Registration happens in onViewCreated, so I take the first report as this screen and keep its id. If the back stack is empty at that moment, the first later report takes the same role. After that, any report while the screen is showing means it is being left, and a report of its own id while it is away means it is back.

Comparing ids alone would be simpler, but it would fail when a detail screen opens another instance of the same destination. The reported id then equals the own one although the screen is leaving, and today txtTitle is shown in that case. The condition `!leftScreen || destination.id != ownDestinationId` keeps that: from the showing state every report yields true, and only from the away state does the own id yield false.

Timing differs between the two directions. In revealContent the title change stays posted, as it is today, so it runs after the view's pending work. In the destination listener it has to stay synchronous, because txtTitle is shown synchronously there now and the fragment change probably follows from a message already queued. Since placeTitle reads the flags when it runs, a posted call that is overtaken by a departure still produces the right result.

For the wait I replace the coroutine with a main-looper Handler. I could use postDelayed on the view, but removeCallbacks on a view that is already detached may miss messages queued while it was attached, and the order of detaching and onDestroyView is not something I want to depend on. A handler of our own can always be cleared. It also puts the delayed call on the main thread, which matters now that revealContent writes a plain flag; the transition listener is probably called there already, which is worth checking.

The flags describe one view, not the fragment, because a fragment on the back stack gets a new view later. onViewCreated therefore resets all three before it places the title, and onDestroyView clears the handler. Today a wait from a destroyed view can find a new view through the `view` property and reveal it early. revealContent returns before setting the flag when there is no view, so an early or late transition callback does not use up the next view's reveal.

Some things I leave alone on purpose. A screen under a dialog still reveals its content when the wait ends, because holding it back would leave an empty page behind the dialog; only the title waits for the return. The collapsed title keeps its white color on departure, since txtTitle stands in for the expanded title only. One limit remains: if the view is recreated while a dialog is open, the dialog's destination is the first report, so closing it counts as leaving. That shows the title in txtTitle alone, which is still one expanded title rather than two. The other detail screens, such as CanteenDetailFragment and EventDetailFragment, call super.onViewCreated first, so they pick this up without changes.

A test should pin the title's place through a sequence: before the reveal txtTitle is visible; after it txtTitle is invisible and the expanded title white; after a destination change txtTitle is visible and the expanded title transparent; after the own destination is reported again the toolbar has the title. It should also call the transition listener shortly before 1200 ms and check that the animation on mainContent is started once. A last case destroys the view during the wait, creates another, and checks that the new one is still hidden when the first wait would have ended.

@@ -3,14 +3,17 @@
  * the main content, makes the expanded collapsing title transparent and gives shared views
  * transition names built from the arguments. It also wires the toolbar to the activity's
  * navigation and fades the gallery layout as the app bar collapses. revealContent later fades the
- * content in and whitens the titles. It runs from the listener passed to setupTransitionAnimation,
- * at once when state is restored, or 1200 ms later otherwise. A destination listener added in
- * onViewCreated and removed in onDestroyView shows txtTitle again.
+ * content in, once per created view. It runs from the listener passed to setupTransitionAnimation,
+ * at once when state is restored, or 1200 ms later otherwise, whichever comes first. placeTitle
+ * keeps the title in one place: txtTitle before the reveal and while the screen is left, the
+ * collapsing toolbar in between. A destination listener added in onViewCreated and removed in
+ * onDestroyView tells when the screen is left or returned to.
  */
 package com.mitanix.baseapp.ui.view.fragment
 
-import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -20,12 +23,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavController
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
-import com.mitanix.base.device.extension.bgWork
 import com.mitanix.base.ui.extension.getColorCompat
 import com.mitanix.base.ui.extension.setInvisible
 import com.mitanix.base.ui.extension.setVisible
@@ -33,12 +34,14 @@
 import com.mitanix.base.ui.view.BaseDiffListAdapter
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
 import com.mitanix.baseapp.R
-import kotlinx.coroutines.delay
 import org.jetbrains.anko.setBackgroundColorResource
 import kotlin.math.abs
 import kotlin.reflect.KClass
 import com.mitanix.baseapp.domain.utils.SHORT_ANIM_DURATION
 
+/** How long a fresh screen waits for its transition to end before it reveals the content anyway. */
+private const val REVEAL_FALLBACK_DELAY = 1200L
+
 abstract class BaseSwpDetailFragment<DATA_BINDING : ViewDataBinding, VIEW_MODEL : BaseFragmentViewModel> (classType: KClass<VIEW_MODEL>, layoutId: Int) :
     BaseSwpFragment<DATA_BINDING, VIEW_MODEL>(classType, layoutId)
 {
@@ -48,26 +51,63 @@
      */
     open val sharedElementViewList: List<View>? = null
 
-    /**
-     * Each step is posted to its view so it runs after that view's pending work. Because this can
-     * be called from several paths, the visibility check keeps a finished fade from replaying.
-     */
-    private fun revealContent()
-    {
+    /** Set by the first reveal of the current view; later calls then do nothing. */
+    private var revealStarted = false
+
+    /** True while navigation has moved on from the screen the current view belongs to. */
+    private var leftScreen = false
+
+    /**
+     * The first destination reported for the current view, taken to be this screen. Null until
+     * then.
+     */
+    private var ownDestinationId: Int? = null
+
+    /** Holds only the delayed reveal, so clearing it drops exactly that. */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the title either in txtTitle or in the collapsing toolbar, never in both. The place
+     * follows from the current state, so this can be called at any time and in any order.
+     */
+    private fun placeTitle()
+    {
+        val titleInToolbar = revealStarted && !leftScreen
+
         view?.findViewById<TextView>(R.id.txtTitle)?.apply {
-            post {
+            if (titleInToolbar) {
                 setInvisible()
+            } else {
+                setVisible()
             }
         }
 
         view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.apply {
-            post {
-                // Replaces the transparent expanded title color set in onViewCreated, so the
-                // collapsing title takes over from txtTitle.
+            if (titleInToolbar) {
                 setExpandedTitleColor(this@BaseSwpDetailFragment.getColorCompat(R.color.color_white))
                 setCollapsedTitleTextColor(this@BaseSwpDetailFragment.getColorCompat(R.color.color_white))
-            }
-        }
+            } else {
+                // txtTitle stands in for the expanded title only, so the collapsed one keeps its
+                // color.
+                setExpandedTitleColor(this@BaseSwpDetailFragment.getColorCompat(R.color.color_transparent))
+            }
+        }
+    }
+
+    /**
+     * Reveals the current view once, whichever path calls first. The steps are posted so they run
+     * after the view's pending work.
+     */
+    private fun revealContent()
+    {
+        if (view == null || revealStarted) {
+            return
+        }
+
+        revealStarted = true
+        revealHandler.removeCallbacksAndMessages(null)
+
+        view?.post { placeTitle() }
 
         view?.findViewById<ViewGroup>(R.id.mainContent)?.apply {
             post {
@@ -79,8 +119,8 @@
                         setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationRepeat(p0: Animation?) {}
 
-                            // mainContent is only marked visible when the fade finishes, so the
-                            // visibility check stays false while the fade runs.
+                            // mainContent is only marked visible when the fade finishes. Until
+                            // then revealStarted keeps the fade from being started again.
                             override fun onAnimationEnd(p0: Animation?) {
                                 setVisible()
                             }
@@ -124,11 +164,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        view?.findViewById<View>(R.id.txtTitle)?.setVisible()
+        // Every view starts over, with the title in txtTitle until revealContent runs.
+        revealStarted = false
+        leftScreen = false
+        ownDestinationId = null
+        placeTitle()
         view?.findViewById<CoordinatorLayout>(R.id.mainLayout)?.setBackgroundColorResource(R.color.color_signature)
-        // A transparent expanded title keeps only txtTitle readable until revealContent changes
-        // the colors.
-        view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.setExpandedTitleTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.color_transparent)))
         view?.findViewById<ViewGroup>(R.id.mainContent)?.setInvisible()
 
         val listName: String? = arguments?.getString("listName")
@@ -155,7 +196,7 @@
         // An IllegalArgumentException here is swallowed, leaving txtTitle without the destination
         // listener.
         try {
-            // show the title again when the destination changes
+            // move the title when the screen is left or returned to
             (requireActivity() as BaseActivity).swpNavController().addOnDestinationChangedListener(onDestinationChangedListener)
         } catch (e: IllegalArgumentException) {
             // ignored
@@ -166,29 +207,41 @@
     {
         super.onViewStateRestored(savedInstanceState)
 
-        // A restored screen reveals at once; a fresh one waits 1200 ms, and revealContent does
-        // nothing if the view is gone by then.
+        // A restored screen reveals at once; a fresh one waits for its transition to end, but no
+        // longer than REVEAL_FALLBACK_DELAY.
         if (savedInstanceState != null) {
             revealContent()
         } else {
-            // without restored state, reveal the content after a delay
-            bgWork() {
-                delay(1200)
-                revealContent()
-            }
+            revealHandler.postDelayed({ revealContent() }, REVEAL_FALLBACK_DELAY)
         }
     }
 
     /**
      * Property initializers run at construction, so this is already set when onViewCreated
      * registers it despite being declared later.
-     */
-    private val onDestinationChangedListener = NavController.OnDestinationChangedListener { _, _, _ ->
-        view?.findViewById<TextView>(R.id.txtTitle)?.setVisible()
+     *
+     * The controller reports its current destination on registration, so the first report names
+     * this screen. The view can outlive a later change, for example under a dialog, and gets the
+     * title back in the toolbar when its own destination is reported again.
+     */
+    private val onDestinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (ownDestinationId == null) {
+            ownDestinationId = destination.id
+        } else {
+            // Only a screen that was left can be returned to. Its own id reported while it is
+            // showing means that another instance of it opens.
+            leftScreen = !leftScreen || destination.id != ownDestinationId
+        }
+
+        // Not posted: txtTitle has to be visible before the screen starts to leave.
+        placeTitle()
     }
 
     override fun onDestroyView()
     {
+        // A wait that is still running belongs to this view and must not reveal the next one.
+        revealHandler.removeCallbacksAndMessages(null)
+
         // The same listener instance must be removed so a destroyed view stops being touched on
         // navigation.
         super.onDestroyView()
